On the collection page, the chosen tab gets out of step with the list on screen. If the album tab is selected and the page does a full reload, the single-song list comes up under a highlighted album tab. When the page's view is rebuilt, for example after rotation, the single-song tab is highlighted whatever the user had picked.

Keep the user's tab through full reloads and view recreation, with the highlight and the list always agreeing. A tab tapped before the lists have arrived should count too. A newly opened page must still start on single songs.

The selected tab currently lives in three places that only agree by accident: the `collectionType` field, the `isSelected` flags on `singleTag` and `albumTag`, and whichever child fragment is visible. The click listeners update all three together. The other two places that affect them, `onViewCreated` and `setupFragment`, assume the single-song tab without looking at `collectionType`.

The reload case comes from `setupFragment`. It creates both children and passes a literal 0 to `loadMultipleRootFragment`, so the child at index 0, `collectionListFragment`, is always the one shown. Say the user has tapped the album tab, so `collectionType` is `TYPE_ALBUM`, which is 1, and `albumTag` is highlighted. When the children are then rebuilt, position 0 is shown, and the page has an album highlight above a list of songs. The field still says albums, so anything that reads it, probably including the multi-select action, works on a list the user is not looking at. With the position derived from `collectionType`, the same input gives position 1 and `albumFragment` is shown. With `TYPE_SINGLE` the position is still 0, so the default path does not change.

The recreation case comes from `onViewCreated`, which sets `singleTag.isSelected = true` unconditionally. There are two variants. If the fragment instance survives and only its view is rebuilt, the field keeps the value 1 while the highlight goes back to single songs. If the instance is recreated by the system, the field itself falls back to 0 and the choice is lost. I therefore need to write the type into the saved state, and to fall back to the current field value when there is no saved bundle or the bundle lacks the key. That one fallback covers the surviving instance as well as a new page, where the field is 0 and single songs are highlighted as today.

I considered leaving `setupFragment` alone and calling `showHideFragment` after it to move to the right child. That would bring up the wrong list first and then replace it, and it needs a second transaction for something `loadMultipleRootFragment` already accepts as a parameter. Resetting the tab to single songs on every reload would also make the three places agree, but it discards the user's choice, which is the actual complaint. I also don't want to put the tab into the arguments: `CollectionActivityV3` creates these pages with `newInstance(tag.id)`, and the tab is view state that the page should own.

To keep the highlight and the field from drifting apart again, both listeners and `onViewCreated` go through a single private helper, `selectTab`, which records the type and sets both flags from it. It deliberately does not switch the children, because at `onViewCreated` time there may be none to switch.

That leads to the early tap. Today a click passes `collectionListFragment` or `albumFragment` straight to `showHideFragment`, and both are null until `setupFragment` has run. I have not checked what the library does with null, but there is nothing useful to show at that point. The listeners will record the tab and call `showHideFragment` only when the child exists. If the user taps the album tab while the first load is pending, `collectionType` becomes 1, and `setupFragment` then shows the album child when it builds the pair.

Two comments stop being true and need to change with the code: the one on `collectionType`, which ties it to single songs being preselected, and the one above `loadMultipleRootFragment`, which says the album fragment starts hidden. The saved-state key is new and private to this class, and an older bundle without it simply gets the fallback.

A test should select the album tab, trigger a full reload, and check that the album child is visible and `albumTag` is selected. A second should recreate the activity with the album tab chosen and check the same once loading completes. A third should tap the album tab before any result arrives, and a fourth should confirm that a fresh page opens on single songs.

@@ -75,6 +75,11 @@
          * Request code passed to startActivityForResult when the multi-select screen opens.
          */
         private const val REQUEST_MULTI_DELETE = 10323
+
+        /**
+         * Saved-state key that keeps the selected tab when the fragment is recreated.
+         */
+        private const val STATE_COLLECTION_TYPE = "state_collection_type"
     }
 
     /**
@@ -88,7 +93,8 @@
     private var collectionListFragment: CollectionListFragment? = null
 
     /**
-     * Starts at TYPE_SINGLE, matching the single tab being preselected in onViewCreated.
+     * The selected tab: TYPE_SINGLE until a tab click or a restored state changes it. Set it through
+     * selectTab, so that the highlighted tab always matches.
      */
     private var collectionType = 0
 
@@ -139,25 +145,39 @@
         multiSelect = view.findViewById(R.id.multi_select)
         syncContent = view.findViewById(R.id.sync_content)
         tvSync = view.findViewById(R.id.tv_sync)
-        // Matches the initial collectionType of TYPE_SINGLE.
-        singleTag.isSelected = true
+        // A restored state carries the tab chosen before recreation. Without one the current
+        // collectionType applies, which is TYPE_SINGLE for a new fragment.
+        val restoredType = savedInstanceState?.getInt(STATE_COLLECTION_TYPE, collectionType)
+        selectTab(restoredType ?: collectionType)
+        // The children are null until the first result arrives. A tab clicked before that is only
+        // recorded, and setupFragment shows its child later.
         singleTag.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                collectionType = CollectionFragment.TYPE_SINGLE
-                singleTag.isSelected = true
-                albumTag.isSelected = false
-                showHideFragment(collectionListFragment)
+                selectTab(TYPE_SINGLE)
+                collectionListFragment?.let { showHideFragment(it) }
             }
         })
 
         albumTag.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                collectionType = TYPE_ALBUM
-                albumTag.isSelected = true
-                singleTag.isSelected = false
-                showHideFragment(albumFragment)
-            }
-        })
+                selectTab(TYPE_ALBUM)
+                albumFragment?.let { showHideFragment(it) }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECTION_TYPE, collectionType)
+    }
+
+    /**
+     * Records the tab and highlights it. Switching the child fragments is left to the caller.
+     */
+    private fun selectTab(type: Int) {
+        collectionType = type
+        singleTag.isSelected = type == TYPE_SINGLE
+        albumTag.isSelected = type == TYPE_ALBUM
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -344,11 +364,12 @@
             )
         }
 
-        // Both children are attached to R.id.fragment. Index 0 shows the single-song list first,
-        // and the album fragment starts hidden.
+        // Both children are attached to R.id.fragment. The child of the selected tab is shown and
+        // the other one starts hidden, so a full reload keeps the user on the same list.
+        val showPosition = if (collectionType == TYPE_ALBUM) 1 else 0
         loadMultipleRootFragment(
             R.id.fragment,
-            0,
+            showPosition,
             collectionListFragment,
             albumFragment
         )
